Stopping compaction is all-or-nothing: the only stop request ends every compaction thread in the process, and it can never be undone, so threads started later exit at once. One compaction thread should be stoppable on its own while the others, and later ones, keep running.

Today the run loop of every instance watches one static volatile flag, `stop`. `requestStop` sets it to true and nothing ever sets it back. The loop checks the flag in two places: the `while` condition before each sleep, and the check before each partition. So one call ends all instances at once. It also leaves the class unable to run again: a thread started after that call sees `stop` already true, skips the loop and only prints its stats. Callers such as the server and the tests can only shut everything down. They cannot retire a single compaction thread, for example for one domain, and then start another.

I want a per-instance request alongside the existing static one. I will add a volatile instance flag and a public `requestInstanceStop()` method. The loop will then check a small private `isStopping()` that is true when either flag is set. I considered resetting the static flag, or making it per-instance outright. Resetting would race with threads that are stopping, and making it per-instance would change what `requestStop` means for code that relies on it ending every thread. Keeping `requestStop` exactly as it is and adding the narrower method keeps current callers correct.

The new request takes effect at the same points as `requestStop`: after the current sleep, or between partitions. It does not interrupt a running `compactTree` or `compactLogs` pass, and it does not wake the sleep. The flag must be volatile, because the requesting thread is never the one running the loop. The stats printed at the end of the loop are unchanged.

Example: threads A and B are running and a caller asks A alone to stop. Today the only option is `requestStop`, which ends both, and a thread C started afterwards skips its loop because `stop` stays true. With the new method, A leaves after its current sleep or partition, B keeps compacting, and C runs normally. A test should start two instances with a short sleep, stop one with the new method, and assert that only that thread ends. It should also assert that `requestStop` still ends the other.

@@ -67,11 +67,28 @@
 		CompactThread.stop = true;
 	}
 	
+	/**
+	 * Set by requestInstanceStop; ends only this instance's loop.
+	 */
+	private volatile boolean instanceStop = false;
+	
+	/**
+	 * Ends the loop of this instance only, leaving other instances running. Takes effect at the
+	 * same points as requestStop.
+	 */
+	public void requestInstanceStop() {
+		this.instanceStop = true;
+	}
+	
+	private boolean isStopping() {
+		return stop || instanceStop;
+	}
+	
 	@Override
 	public void run() {
 		// Each pass sleeps first, so compaction never starts right at launch. An interrupt only
 		// prints and the loop goes on.
-		while(!stop) {
+		while(!isStopping()) {
 			
 			try {
 				Thread.sleep(sleepMillis);
@@ -81,7 +98,7 @@
 			
 			//iterate through all active partitions
 			for(Integer pid : lockPartitions.keySet()) {
-				if(stop) {
+				if(isStopping()) {
 					break;
 				}
 				LockPartition l = lockPartitions.get(pid);
